The preference page tests repeat the same steps in several places: the visible control texts, finding a free port, saving a port with Apply and Close, and ticking or unticking the enable box by hand. Worse, the test that changes the port twice reuses the single-change test, which always checks that the shared port went quiet. So the second change never checks that the port chosen by the first change is actually released. The steps should be written once, and every port change should prove that the port it left is freed. No existing check may be loosened.

The tests drive the plug-in's preference page through SWT. They find controls by their visible text, change them, and then probe ports with a socket connect to see whether the listener followed the saved values. The same text literals appear in more than one test: "&Enable plug-in", "Listen on &port:" and "Apply and Close". The sequence of choosing a free port, typing it into the port field, pressing Apply and Close and awaiting the move is written out in full in only one test. The two-change test reaches it by calling that test method directly.

That shortcut is where the real weakness lies. savedPortIsListenedOnAndOldPortFreed always awaits listening(newPort) && !listening(PORT), and PORT is the shared constant. savedPortsAreListenedOnBesideAnotherTimer calls it twice in a row. On the first call the listener moves from PORT to a fresh port, and the check is exactly right. On the second call the listener starts on that first fresh port, not on PORT. The check still asks whether PORT refuses connections, which has been true since the first call. So the second change only proves that the new port accepts connections. It never proves that the port it left stopped accepting them. The comment in that method says the old port must stop accepting connections to show that the previous listener was closed. For the second change, that promise is not kept.

Here is an example. Say the first call gets port 50123 from the system and the second gets 50200. Today the second await is listening(50200) && !listening(PORT). It passes even if a listener stayed open on 50123 after the restart, because only the shared port is probed. With the new lines, the second change awaits listening(50200) && !listening(50123). A leaked listener on 50123 would keep that condition false, and the test would fail when the await gives up. The await probably gives up after a timeout inside GotoSourceWorkbenchTest.await. The fix and the de-duplication are the same move: a helper that takes the port the listener is on now and returns the port it moved to.

So I add a private movePort(int pFrom). It picks a free port, opens the page, types the port into the port field, presses Apply and Close, and awaits listening(to) && !listening(pFrom). Then it returns to. The single-change test becomes movePort(PORT), which is exactly the condition it checks today. The two-change test becomes int first = movePort(PORT); movePort(first);. The first change keeps today's check. The second is sharpened to require that first is freed. Both still happen after the extra UndoableTimerTask is created, so the point of that test, that saves keep working beside another timer, stays intact.

Another option is to keep calling the test method and add a parameter or a field that remembers the last port. A test method with a parameter is no longer a plain JUnit test. A mutable field that carries state between calls would hide the very dependency the bug comes from. Returning the new port and passing it back in keeps the chain explicit in the test that needs it.

Choosing a free port through new ServerSocket(0) also moves into a helper, freePort(), which returns the port once the socket has been released. Its comment about port 0 moves along with it unchanged. It throws IOException, and movePort declares throws Exception as the tests already do, because the await call is declared that way in the tests and in restore. Inside movePort, the lambdas capture to and pFrom. Both are effectively final, so nothing needs adjusting for that.

I also check for a clash. Could freePort return a port the listener is already on, so that the second change "moves" to where it already is? No. The listener is bound to first when freePort runs, so the system will not hand out first again. It will not hand out PORT either while that is bound. The only risk is that another process grabs the port between its release and the save. That race exists today as well and is not widened.

The control texts become constants: ENABLE, ADDRESS, LISTEN_PORT and APPLY_AND_CLOSE. They sit next to PORT, with a short comment that control() finds controls by these texts. The values are character for character the same, including the mnemonic ampersands, so each lookup resolves exactly as before. find compares Buttons and Labels with equals, so an ampersand typo in one of six copies would quietly make control return null. With one definition that mistake can only happen once.

Two small helpers cover the remaining repeated gestures. type(pLabel, pValue) sets the text of the field beside a label. It is used by movePort and by invalidPortIsRefused, where "abc" is still typed into the port field and both the isValid and isEnabled assertions stay as they are. uncheck(pButton) calls setSelection(false) on the box and then sends the Selection event through press. That is exactly the pair of calls disablingStopsListener makes today, where it holds the button in a local variable and calls notifyListeners(SWT.Selection, new Event()) itself. press does the same notifyListeners call on the same control. Its comment about setSelection firing no listeners moves into uncheck and is reworded to say that press sends the event.

With those in place, disablingStopsListener reduces to uncheck(ENABLE) and press(APPLY_AND_CLOSE) inside onPage, followed by the same await for !listening(PORT). pageOpensWithItsFields keeps all its assertions. It keeps "127.0.0.1" and "4999" as literal expected values and uses the constants only to find the controls. I leave "4999" as a literal rather than deriving it from PORT, because the test is meant to pin the value the page shows, not restate whatever the constant happens to be.

I also check what else depends on these lines. restore still closes the dialog only while it is open, sets enabled back to true and listenPort back to PORT, and waits for PORT to accept connections again. After the two-change test the listener sits on the second fresh port, and restore's writes bring it back to PORT just as they do after a single change today. The imports all stay in use. Button, SWT and Event are still needed by press and uncheck, and ServerSocket by freePort. Nothing outside this class is known to reach into its private helpers, and the test method names stay the same, so any run configuration that selects tests by name still finds them.

What the tests pin down after this is as follows. A single port change must open the new port and close PORT. A second change made beside another timer must open its own port and close the port the first change opened, not just the shared one. Disabling must close PORT. An invalid port must leave the page invalid with Apply and Close disabled. The opening state of the page must show the checked box, the address, the port and the link. None of these checks becomes weaker. The only difference in behaviour is the extra !listening(first) condition on the second change. That condition is the missing guarantee the task asks for.

@@ -41,6 +41,15 @@
 
     private static final int PORT = GotoSourceWorkbenchTest.PORT;
 
+    /** Texts of the page's controls, by which control() finds them. */
+    private static final String ENABLE = "&Enable plug-in";
+
+    private static final String ADDRESS = "Listen on &address:";
+
+    private static final String LISTEN_PORT = "Listen on &port:";
+
+    private static final String APPLY_AND_CLOSE = "Apply and Close";
+
     private PreferenceDialog dialog;
 
     /** Opens the preferences dialog on the plug-in's page, then runs pAction on it. */
@@ -95,6 +104,21 @@
         control(Button.class, pButton).notifyListeners(SWT.Selection, new Event());
     }
 
+    /** Sets the text of the field beside the label pLabel. */
+    private void type(String pLabel, String pValue)
+    {
+        control(Text.class, pLabel).setText(pValue);
+    }
+
+    /** Unchecks the box pButton and lets the page react as it would to a click. */
+    private void uncheck(String pButton)
+    {
+        // setSelection fires no listeners, so press sends the Selection event to let the page
+        // react to the unchecked box.
+        control(Button.class, pButton).setSelection(false);
+        press(pButton);
+    }
+
     private static boolean listening(int pPort)
     {
         // A successful connect counts as listening, and any IOException, such as a refused
@@ -107,6 +131,34 @@
         {
             return false;
         }
+    }
+
+    /** A port that nothing listens on, chosen by the system. */
+    private static int freePort() throws IOException
+    {
+        // Port 0 lets the system choose a free port, which is released at once so the page can
+        // save it.
+        try (ServerSocket s = new ServerSocket(0))
+        {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Saves a free port on the page and waits until the listener accepts connections there and no
+     * longer on pFrom, the port it listened on before. Returns the port it moved to.
+     */
+    private int movePort(int pFrom) throws Exception
+    {
+        int to = freePort();
+        onPage(page -> {
+            type(LISTEN_PORT, String.valueOf(to));
+            press(APPLY_AND_CLOSE);
+        });
+        // The old port must stop accepting connections, which shows the previous listener was
+        // closed rather than left running.
+        GotoSourceWorkbenchTest.await(() -> listening(to) && !listening(pFrom));
+        return to;
     }
 
     @AfterEach
@@ -130,9 +182,9 @@
     void pageOpensWithItsFields()
     {
         onPage(page -> {
-            assertTrue(control(Button.class, "&Enable plug-in").getSelection());
-            assertEquals("127.0.0.1", control(Text.class, "Listen on &address:").getText());
-            assertEquals("4999", control(Text.class, "Listen on &port:").getText());
+            assertTrue(control(Button.class, ENABLE).getSelection());
+            assertEquals("127.0.0.1", control(Text.class, ADDRESS).getText());
+            assertEquals("4999", control(Text.class, LISTEN_PORT).getText());
             assertTrue(page.getDescription().startsWith("LogMX GotoSource plug-in settings"));
             assertTrue(control(Link.class, "ide-plugins#eclipse") != null);
         });
@@ -141,43 +193,26 @@
     @Test
     void savedPortIsListenedOnAndOldPortFreed() throws Exception
     {
-        int newPort;
-        // Port 0 lets the system choose a free port, which is released at once so the page can
-        // save it.
-        try (ServerSocket s = new ServerSocket(0))
-        {
-            newPort = s.getLocalPort();
-        }
-        String port = String.valueOf(newPort);
-        onPage(page -> {
-            control(Text.class, "Listen on &port:").setText(port);
-            press("Apply and Close");
-        });
-        // The old port must stop accepting connections, which shows the previous listener was
-        // closed rather than left running.
-        GotoSourceWorkbenchTest.await(() -> listening(newPort) && !listening(PORT));
+        movePort(PORT);
     }
 
     @Test
     void savedPortsAreListenedOnBesideAnotherTimer() throws Exception
     {
         // Two port changes in a row are made after another UndoableTimerTask has been created, and
-        // each save is expected to take effect.
+        // each save is expected to take effect: the second one must also free the port the first
+        // one moved to, not only the shared port.
         new UndoableTimerTask(1000L, "Other", () -> {});
-        savedPortIsListenedOnAndOldPortFreed();
-        savedPortIsListenedOnAndOldPortFreed();
+        int first = movePort(PORT);
+        movePort(first);
     }
 
     @Test
     void disablingStopsListener() throws Exception
     {
         onPage(page -> {
-            Button enable = control(Button.class, "&Enable plug-in");
-            // setSelection fires no listeners, so the Selection event is sent to let the page
-            // react to the unchecked box.
-            enable.setSelection(false);
-            enable.notifyListeners(SWT.Selection, new Event());
-            press("Apply and Close");
+            uncheck(ENABLE);
+            press(APPLY_AND_CLOSE);
         });
         GotoSourceWorkbenchTest.await(() -> !listening(PORT));
     }
@@ -188,9 +223,9 @@
         onPage(page -> {
             // "abc" is not a port, so the page is expected to turn invalid and disable Apply and
             // Close.
-            control(Text.class, "Listen on &port:").setText("abc");
+            type(LISTEN_PORT, "abc");
             assertFalse(page.isValid());
-            assertFalse(control(Button.class, "Apply and Close").isEnabled());
+            assertFalse(control(Button.class, APPLY_AND_CLOSE).isEnabled());
         });
     }
 
